The puckle loading tests cover only two situations: a nether star that loads, and one unrelated item that loads nothing. Several cases that matter to players have no test. Nothing checks that the steel ingots a load hands out cannot be used to load the puckle again. Nothing checks that the cooldown keeps falling at the stated rate past the first few ticks. Nothing checks that a load touches only the loading rider and their puckle, leaving another rider's puckle and cooldown alone. These cases should be pinned down without loosening any existing check.

The file rides a puckle through the `ride` helper, puts an item in the rider's main hand and interacts again. It then reads four kinds of evidence: the puckle's persistent data keys `bullets` and `fireStage`, the rider's `ArtilleryCooldown` capability value, the steel ingots in the rider's inventory, and the first animation controller. The nether star test checks the positive path through all four. `anyOtherItemLoadsNothing` checks the negative path with a single unrelated item, `Items.f_42403_`, and six separate assertions at the end.

The gaps are easy to name from those lines. The only negative case uses an item with nothing to do with the puckle. The item most likely to be confused with ammunition is the steel ingot, because the load itself hands four of them out, and no test holds steel in hand while interacting. The cooldown is checked after one tick and after three ticks, at 3.05 and 2.95, and the comment states a rate of 0.05 per tick. Nothing follows it further, so a cooldown that stalls or resets after a few ticks would pass. Every test also runs a single player. The cooldown lives on the player capability and the load lives on the puckle's persistent data, yet nothing shows that loading one puckle leaves a second rider and their puckle alone.

I will not guess at behaviour the existing lines do not suggest, such as what a second nether star does during the cooldown or whether the cooldown clamps at zero. Every new expectation has to follow from what the file already states: a nether star loads, gives 8 bullets, fireStage 1, a 3.1 cooldown falling 0.05 per tick and four steel ingots after the first tick. Any other item loads nothing and consumes nothing.

The negative checks in `anyOtherItemLoadsNothing` will now be needed in three places, so I pull them into a static helper, `assertNotLoaded`. It asserts that `bullets` and `fireStage` are absent, that the cooldown is 0 and that the controller is not playing. I leave the held-item count and the steel count out of the helper on purpose, because they differ between cases. For the unrelated item, steel stays 0. For steel ingots in hand, the steel count is 5, because the held stack sits in the selected slot of `f_35974_`, which `steel` sums over. The existing test keeps every assertion it had, expressed through the helper plus the two count checks.

The steel test rides at x 66000, so the first-puckle-within-5-blocks filter in `ride` cannot pick up another test's puckle. It puts five `GpAModItems.STEEL_INGOT` in the main hand, interacts and ticks twice, the same rhythm as the unrelated-item test. It expects nothing loaded, the stack still at 5 and `steel` still at 5. If a load wrongly happened, the load's own four ingots would show up here as well, so the count of 5 guards two things at once: nothing consumed and nothing handed out.

For the cooldown, I extend the nether star test after its animation checks. After three ticks it stands at 2.95. Twenty more ticks at 0.05 each take off exactly 1.0, so the expected value is 1.95. The steel count stays at 4, matching the existing comment that later ticks add no more. The existing tolerance of 1e-9 is wide enough for repeated double subtraction over 23 ticks. I stop at 23 ticks on purpose: 3.1 would reach zero only after 62 ticks, and what happens at that point is not stated anywhere.

The two-rider test joins a loader at 67000 and a second player at 67100. That is far outside the 5-block window, so each `ride` call finds its own puckle, and `assertNotSame` makes that explicit. The loader gets a nether star and the other rider holds five of `Items.f_42403_` without interacting. After the loader's interaction and one tick, the loader should show bullets 8, cooldown 3.05 and steel 4, all values the nether star test already establishes. The other rider should pass `assertNotLoaded`, keep a stack of 5 and no steel, and still be riding the untouched puckle.

Here is an example under the present lines. A cooldown that dropped to 2.95 and then froze would pass every existing check. With the extension it reads 2.95 after 23 ticks, where 1.95 is expected, so the test fails. Another example: suppose a load also wrote `bullets` into the other puckle, or set the cooldown on every player. Today no test would notice, because there is only one player. With the new test, the second rider's `m_128441_("bullets")` returns true or `cooldown(other)` returns 3.05, so the test fails.

One point needs care. `assertNotLoaded` calls `controller`, which runs a `process` call on the puckle's controller. The file's own comment says this brings `isPlaying` and the current animation up to date with the present state, so calling it from the helper is as harmless as the existing direct call was. It is also why the helper takes the puckle rather than a controller.

The file header describes what the tests read and how `ride` works. It should also say which cases are covered, so I add a sentence about the steel ingot case and the second rider. Nothing outside this test class changes. `ride`, `cooldown`, `steel` and `controller` keep their signatures, and the existing tests keep their coordinates, so no other test can start sharing a puckle with them.

@@ -3,6 +3,9 @@
  * mounts it; interacting again with an item in hand then either loads it or does nothing. Results
  * are read from the puckle's persistent data, the player's ArtilleryCooldown capability value, the
  * steel ingots in the player's inventory and the puckle's first animation controller.
+ * Besides the nether star load, the tests cover items that must load nothing, among them the steel
+ * ingots a load hands out, and a second rider whose puckle and cooldown must stay untouched when
+ * someone else loads.
  */
 package net.mcreator.gpa;
 
@@ -57,6 +60,14 @@
 		return controller;
 	}
 
+	/** Checks that neither the puckle nor its rider shows any sign of a load. */
+	private static void assertNotLoaded(ServerPlayer player, PuckleEntity puckle) {
+		assertFalse(puckle.getPersistentData().m_128441_("bullets"));
+		assertFalse(puckle.getPersistentData().m_128441_("fireStage"));
+		assertEquals(0, cooldown(player));
+		assertFalse(controller(puckle).isPlaying());
+	}
+
 	@Test
 	void riderLoadsThePuckleWithANetherStar() {
 		ServerPlayer player = host.join(64000, 64, 0);
@@ -87,6 +98,10 @@
 		AnimationController<PuckleEntity> controller = controller(puckle);
 		assertTrue(controller.isPlaying());
 		assertEquals(RawAnimation.begin().thenPlay("load"), controller.getCurrentRawAnimation());
+		// Twenty more ticks take another 1.0 off the cooldown and still add no steel.
+		host.tick(20);
+		assertEquals(1.95, cooldown(player), 1e-9);
+		assertEquals(4, steel(player));
 	}
 
 	@Test
@@ -98,11 +113,43 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42403_, 5));
 		host.interact(player, puckle);
 		host.tick(2);
-		assertFalse(puckle.getPersistentData().m_128441_("bullets"));
-		assertFalse(puckle.getPersistentData().m_128441_("fireStage"));
+		assertNotLoaded(player, puckle);
 		assertEquals(5, player.m_21205_().m_41613_());
-		assertEquals(0, cooldown(player));
 		assertEquals(0, steel(player));
-		assertFalse(controller(puckle).isPlaying());
+	}
+
+	@Test
+	void steelIngotsInHandLoadNothing() {
+		ServerPlayer player = host.join(66000, 64, 0);
+		PuckleEntity puckle = ride(player);
+		// The steel ingots a load hands out are no ammunition themselves: five of them in hand
+		// stay five and set nothing.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GpAModItems.STEEL_INGOT.get(), 5));
+		host.interact(player, puckle);
+		host.tick(2);
+		assertNotLoaded(player, puckle);
+		assertEquals(5, player.m_21205_().m_41613_());
+		assertEquals(5, steel(player));
+	}
+
+	@Test
+	void loadingOnePuckleLeavesAnotherRiderAlone() {
+		ServerPlayer loader = host.join(67000, 64, 0);
+		PuckleEntity loaded = ride(loader);
+		ServerPlayer other = host.join(67100, 64, 0);
+		PuckleEntity untouched = ride(other);
+		assertNotSame(loaded, untouched);
+		loader.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_));
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42403_, 5));
+		host.interact(loader, loaded);
+		host.tick(1);
+		// The load and its cooldown belong to the loader and its puckle alone.
+		assertEquals(8, loaded.getPersistentData().m_128459_("bullets"));
+		assertEquals(3.05, cooldown(loader), 1e-9);
+		assertEquals(4, steel(loader));
+		assertNotLoaded(other, untouched);
+		assertEquals(5, other.m_21205_().m_41613_());
+		assertEquals(0, steel(other));
+		assertSame(untouched, other.m_20202_());
 	}
 }
